The score screen doesn't help a player find or understand a particular score. The list stops after 100 rows, so a just-played score that ranks lower for the chosen level never appears, even though the screen is meant to highlight it. When it does appear, it can sit far below the first screen with nothing to bring it into view. Tapping a row does nothing, so there is no way to see how many scores the level holds or how far a time is behind first place. The highlighted score should always be visible and reachable, and any row should be able to show those details.

Today ShowData walks the five parallel arrays in the ascending score1 order that LoadData asks for. It skips rows whose level does not match int_scorelevel_now, where 0 means every row passes. It numbers the passing rows from 1 and builds one Score_InflaterData per row. The row whose long_id equals PgCommon.PgInfo.long_score_id while int_score_mode is 1 gets flag 2, which the adapter uses to mark it. The loop breaks once rank passes 100. The adapter is then set on listview_scorelist, and nothing else is done with the list.

That loop causes two gaps. First, the break at 100 happens without regard to the highlighted row. If level 3 holds 150 scores and the one just played is the 130th fastest, the list shows ranks 1 to 100 and the flagged row is never built. The highlight the screen is meant to give simply never shows. Second, even when the flagged row is within the first 100, the ListView opens at its top. A rank of 60 means scrolling by hand to find it, and the flag only helps once the row is on screen.

The third gap is information. Because the loop stops at 100, nothing records how many scores the level really holds. No listener is attached to the list, so a row can't say anything beyond its five columns. A player comparing a time with first place has to subtract the two by eye.

I want one pass that does three things. It keeps counting every passing row past the display limit. It still lists only the top 100, but always adds the flagged row with its real rank. It remembers which array index and rank sit at each list position, so a tap can be answered later. I replace the break with a full scan, which costs nothing noticeable for a local table of scores.

The loop now starts rank at 0 and increments it for every passing row. It also increments int_filtered_count. When that count reaches 1, it stores the row's score1 in long_filtered_best. Because LoadData asks for ascending score1, the first passing row holds the best time of the chosen level. A row is added when rank is at most MAX_SHOWN_RANK, which I set to 100 so the visible top rows stay as they are, or when it is the flagged row. So the flagged row at 130 lands directly beneath rank 100, and its rank column reads 130. That jump in numbering shows it is not contiguous, so I add no separator row. A separator would need a new flag in the adapter, which I would rather not guess at.

I considered a simpler fix: keep the break and then search the arrays a second time for the flagged row. That duplicates the level test and the flag test, and it still would not give the total count for the dialog. One pass that counts everything is cleaner. The level test and the flag test each move into a small helper, IsLevelShown and IsCurrentScore. The loop and the row builder then share the same condition rather than two copies of a long expression. Row construction moves into MakeRowData, so the top-100 case and the appended case build identical rows. The flag 2 and "now" behaviour is unchanged because it uses the same test as before.

While adding rows, the loop records the list position of the flagged row. After setAdapter it calls setSelection on that position, which scrolls the list so the row is at or near the top. When no row is flagged, or the flagged row belongs to another level, pos_current stays -1 and the list opens at the top as before. A level click calls ShowData again, so switching to the flagged score's level scrolls to it and switching away returns to the top. That seems right.

For taps, I attach an OnItemClickListener to listview_scorelist once in onCreate, after the first ShowData. The listener outlives adapter swaps, so ShowData only has to refresh the two lookup lists, list_shown_index and list_shown_rank. They are cleared at the start of every ShowData along with the count and best time. Delete-all and level clicks both go through ShowData, so a tap after either one reads fresh data. The listener needs android.widget.AdapterView, which is a new import. Whether rows deliver clicks also depends on the adapter's row layout, which probably has no focusable children. That still has to be checked on a device.

ShowDetail looks up the array index and rank for the tapped position, and ignores positions outside the lookup lists. It builds a message from the existing column heading strings layout_score_level, layout_score_username, layout_score_time and layout_score_datetime, each followed by its value. The title is layout_score_no, then the rank, then " / " and the filtered count. I reuse those headings and msg_ok rather than adding new resources, so the dialog reads in whatever language the headings already use. The heading for the number column is probably a short label, so "No 130 / 150" style titles should read naturally.

The gap to first place is appended after the time in parentheses with a plus sign. It is shown only when rank is above 1, which means at least one faster or equal row exists. It is formatted through GetTime so it has the same three decimals and grouping as the time column. Take a best of 83456 ms in the chosen level and a tapped row of 85000 ms. Today the tap does nothing. Now the time line reads "85.000 (+1.544)". A row tied with first place but ranked 2 shows "+0.000", which honestly tells the player it matches the best. Negative gaps cannot occur, because later rows never have a smaller score1.

Some cases need attention. An empty table or an empty level gives a count of 0 and an empty list, so no tap can occur and long_filtered_best is never read. With all levels selected, the count and best time cover every level, matching the ranks shown in that view. The dialog shows the stored datetime even for the flagged row, where the list says "now". That is extra information, not a contradiction. If long_score_id matches a row beyond 100 but int_score_mode is not 1, nothing is appended, which keeps the mode check meaningful.

The delayed horizontal scroll of the level menu is separate from this and stays as it is. The delete confirmation flow, the level click handler and GetTime itself are untouched apart from GetTime gaining a second use. The rank comments in ShowData, which spoke of rank reaching 101 and breaking, would become false, so I rewrite them. I also extend the class header comment to describe the appended row, the scroll and the dialog.

A test should check three things. With 150 rows of one level and the flagged id at the 130th, the list has 101 rows, the last with rank text "130" and flag 2, and the selection is position 100. With the flagged row at rank 20, the list has 100 rows and the selection is 19. With no flagged row, the list has exactly 100 rows, the same as today. For the dialog, a tap on the last row should give a title ending "130 / 150". With times of 83456 for the best and 85000 for a rank-2 row, the time line should end "(+1.544)", and the rank-1 row should have no parenthesised gap.

@@ -3,9 +3,11 @@
  * header row and one row highlighted for a stored score id. onCreate fills the ad and menu
  * settings before calling super.onCreate. It then loads preferences and restores the level menu's
  * scroll position. LoadData copies every database row into five parallel arrays, and ShowData
- * builds both lists from those arrays, so LoadData must run first. A level click stores the chosen
- * level and scroll position and redraws, and the delete menu item clears the table after
- * confirmation and reloads.
+ * builds both lists from those arrays, so LoadData must run first. ShowData lists the top 100 rows
+ * of the chosen level, adds the highlighted row beneath them when it ranks lower, and scrolls the
+ * list to it. Tapping a row opens a dialog with its rank out of all rows of the chosen level and
+ * its gap to first place. A level click stores the chosen level and scroll position and redraws,
+ * and the delete menu item clears the table after confirmation and reloads.
  */
 package jp.co.ralsafen.nsdev.katakanavoicetestfree;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,26 @@
 	private String[] str_username;
 	private long[] long_score1;
 	private long[] long_id;
+	
+	/**
+	 * Number of ranks listed before rows are cut off. The highlighted row is still added beneath
+	 * them when it ranks lower.
+	 */
+	private static final int MAX_SHOWN_RANK = 100;
+	
+	/**
+	 * Rows currently shown in listview_scorelist, in display order: the index into the five
+	 * parallel arrays and the rank shown for it, so a tapped row can be looked up again.
+	 */
+	private ArrayList<Integer> list_shown_index = new ArrayList<Integer>();
+	private ArrayList<Integer> list_shown_rank = new ArrayList<Integer>();
+	
+	/**
+	 * Number of rows passing the level filter, counted past MAX_SHOWN_RANK, and the score1 of the
+	 * first of them. The best time is only meaningful while the count is above 0.
+	 */
+	private int int_filtered_count = 0;
+	private long long_filtered_best = 0;
 	
 	/**
 	 * Level button ids indexed by level: element 0 is the all-levels button and element n is level
@@ -120,6 +143,19 @@
 		
 		//スコアデータ表示
 		ShowData();
+		
+		//スコア行のタップで詳細を表示
+		// Set once here; ShowData only swaps the adapter and refreshes the lookup lists the
+		// listener reads.
+		ListView list = findViewById(R.id.listview_scorelist);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				ShowDetail(position);
+			}
+		});
 	}
 	
 	/**
@@ -227,36 +263,79 @@
 		
 		//スコアデータ クラス
 		ArrayList<Score_InflaterData> listClass2 = new ArrayList<Score_InflaterData>();
+		list_shown_index.clear();
+		list_shown_rank.clear();
+		int_filtered_count = 0;
+		long_filtered_best = 0;
 		// Rank counts only rows that pass the level filter. For example, rows at levels 3, 5, 3
 		// with level 3 selected give ranks 1 and 2 to the first and third rows.
-		int rank = 1;
+		int rank = 0;
+		// Position of the highlighted row inside listClass2, or -1 when it is not listed.
+		int pos_current = -1;
 		for (int i = 0;i < str_datetime.length;i++)
 		{
-			// A level of 0 means all levels, so every row passes.
-			if (PgCommon.PgInfo.int_scorelevel_now == 0 || PgCommon.PgInfo.int_scorelevel_now == int_level[i])//レベル選択と同じ場合だけ
+			if (!IsLevelShown(int_level[i])) continue;//レベル選択と同じ場合だけ
+			
+			// Every passing row is counted, even past MAX_SHOWN_RANK, so the detail dialog can
+			// give the rank out of the whole level.
+			rank++;
+			int_filtered_count++;
+			// Rows arrive in ascending score1 order, so the first passing row holds the best time.
+			if (int_filtered_count == 1) long_filtered_best = long_score1[i];
+			
+			// Only the top MAX_SHOWN_RANK rows are listed, except that the highlighted row is
+			// always added, beneath them and with its real rank, when it ranks lower.
+			boolean bCurrent = IsCurrentScore(i);
+			if (rank <= MAX_SHOWN_RANK || bCurrent)
 			{
-				//スコアデータ クラス
-				Score_InflaterData data = new Score_InflaterData();
-				// Flag 2 marks the row whose id equals long_score_id while int_score_mode is 1;
-				// the adapter shows "now" in place of its date.
-				if (long_id[i] == PgCommon.PgInfo.long_score_id  && PgCommon.PgInfo.int_score_mode == 1) data.setFlag(2);
-				else data.setFlag(0);
-				data.setTextline1(String.valueOf(rank));
-				data.setTextline2(String.valueOf(int_level[i]));
-				data.setTextline3(str_username[i]);
-				data.setTextline4(GetTime(long_score1[i]));
-				data.setTextline5(str_datetime[i]);
-				listClass2.add(data);
-				
-				rank++;
+				if (bCurrent) pos_current = listClass2.size();
+				listClass2.add(MakeRowData(i, rank));
+				list_shown_index.add(i);
+				list_shown_rank.add(rank);
 			}
-			// Rank becomes 101 right after the 100th row is added, so at most 100 rows are listed.
-			if (rank > 100) break;
 		}
 		//スコアデータをカスタムリストビュー(スコアリスト)に追加
 		Score_InflaterListAdapter adapter = new Score_InflaterListAdapter(this, listClass2);
 		ListView list = findViewById(R.id.listview_scorelist);
 		list.setAdapter(adapter);
+		// Bring the highlighted row into view so it does not have to be searched for.
+		if (pos_current >= 0) list.setSelection(pos_current);
+	}
+	
+	/**
+	 * Whether a row of the given level passes the level filter. A chosen level of 0 means all
+	 * levels, so every row passes.
+	 */
+	private boolean IsLevelShown(int level)
+	{
+		return PgCommon.PgInfo.int_scorelevel_now == 0 || PgCommon.PgInfo.int_scorelevel_now == level;
+	}
+	
+	/**
+	 * Whether row i is the highlighted score: its id equals long_score_id while int_score_mode
+	 * is 1.
+	 */
+	private boolean IsCurrentScore(int i)
+	{
+		return long_id[i] == PgCommon.PgInfo.long_score_id && PgCommon.PgInfo.int_score_mode == 1;
+	}
+	
+	/**
+	 * Builds the list row for index i of the parallel arrays with the given rank. Flag 2 marks
+	 * the highlighted score; the adapter shows "now" in place of its date.
+	 */
+	private Score_InflaterData MakeRowData(int i, int rank)
+	{
+		//スコアデータ クラス
+		Score_InflaterData data = new Score_InflaterData();
+		if (IsCurrentScore(i)) data.setFlag(2);
+		else data.setFlag(0);
+		data.setTextline1(String.valueOf(rank));
+		data.setTextline2(String.valueOf(int_level[i]));
+		data.setTextline3(str_username[i]);
+		data.setTextline4(GetTime(long_score1[i]));
+		data.setTextline5(str_datetime[i]);
+		return data;
 	}
 
 
@@ -345,4 +424,35 @@
 		DecimalFormat df = new DecimalFormat("#,##0.000");
 		return df.format(bdecimal);
 	}
+	
+	/**
+	 * スコア行の詳細を表示
+	 * Shows the tapped row's rank out of every row of the chosen level, its level, user name,
+	 * time and stored date. Below first place the time is followed by its gap to the best time,
+	 * for example "85.000 (+1.544)" against a best of 83.456.
+	 */
+	private void ShowDetail(int position)
+	{
+		if (position < 0 || position >= list_shown_index.size()) return;
+		int i = list_shown_index.get(position);
+		int rank = list_shown_rank.get(position);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.layout_score_level)).append(" : ").append(int_level[i]).append("\n");
+		sb.append(getString(R.string.layout_score_username)).append(" : ").append(str_username[i]).append("\n");
+		sb.append(getString(R.string.layout_score_time)).append(" : ").append(GetTime(long_score1[i]));
+		if (rank > 1 && int_filtered_count > 0)
+		{
+			sb.append(" (+").append(GetTime(long_score1[i] - long_filtered_best)).append(")");
+		}
+		sb.append("\n");
+		sb.append(getString(R.string.layout_score_datetime)).append(" : ").append(str_datetime[i]);
+		
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle(getString(R.string.layout_score_no) + " " + rank + " / " + int_filtered_count);
+		alertDlg.setMessage(sb.toString());
+		alertDlg.setPositiveButton(getString(R.string.msg_ok), null);
+		alertDlg.setCancelable(true);
+		alertDlg.create().show();
+	}
 }
